The dish detail page repaints its cart views in several places: the badge and total, the cart panel list, and the grey-or-base colour of the checkout button. Each place keeps its own copy of these steps. The checkout colour check is pasted four times, and every copy uses the deprecated Resources.getColor(int) lookup. These copies can drift apart, and the deprecation warning will only spread as more cart actions are added. The cart should be brought up to date by one shared path that uses the current colour lookup. What the user sees, what is stored and what checkout sends must not change.

Today the cart on this page has one source of truth, selectedFoods. Several things are drawn from it: the count badge and total price from updateCartTotal, the rows of classifyAdapter in the cart panel, and the background colour of checkoutButton. Each mutation site redraws these by hand. updateCartItem calls updateCartTotal, clears and refills classifyAdapter, calls notifyDataSetChanged, and then runs a five-line if/else. That if/else picks R.color.tc5c5c5 when the adapter is empty and R.color.colorBase otherwise. clearShopCart repeats the same three adapter lines and the same if/else. Its comment above the if/else admits the check can only ever come out grey. initClassifyList fills the adapter and runs the if/else a third time. saveShopCart runs it a fourth time just before writing to shared preferences.

Every copy of the if/else calls getResources().getColor(int). That method has been deprecated since API 23 in favour of a theme-aware lookup. The androidx replacement is ContextCompat.getColor, which delegates to Context.getColor where available and falls back to the resources call on older systems. For plain colour resources like these two, both return the same integer. So switching changes no pixel on screen; it only removes the deprecated call.

The awkwardness is the duplication more than the deprecation. Four identical blocks mean that any change to how the button signals an empty cart, such as a new colour, must be made four times. The three separate refill sequences mean a new cart action has to remember the exact order: totals first, then adapter clear, addData and notify, then the shade. updateCartItem even carries a comment explaining that order, which shows it is something to get right by hand.

I want one method that brings every cart view in line with selectedFoods, and one small method for the button colour. I will call them showCart and shadeCheckoutButton. showCart runs updateCartTotal, clears and refills classifyAdapter from selectedFoods, notifies, and then calls shadeCheckoutButton. shadeCheckoutButton chooses between R.color.tc5c5c5 and R.color.colorBase by whether classifyAdapter.getData() is empty, and applies the colour through ContextCompat.getColor(this, ...). Both stay private, because they only serve this activity. The names other classes rely on stay as they are: updateCartItem, the shareToWeixin pair, isWeChatInstalled, foodDetails and the constructor-facing pieces. The cart click listener keeps calling updateCartItem(info) exactly as now.

I considered dropping the shade from saveShopCart altogether, since the one path into it in this page has just shaded the button. But saveShopCart is documented as needing classifyAdapter, and keeping the call there costs nothing and stays safe if another caller appears. So it shrinks from the if/else to a single shadeCheckoutButton() call before the preferences write. The stored JSON under shop_car_data is untouched. That matters because saved carts from earlier sessions must still load.

initClassifyList changes role slightly. Today it creates the adapter, pre-fills it with selectedFoods, attaches it, shades the button and installs DishesDetailsCartClickListener. Its only job in loadShopCart is followed straight away by updateCartTotal. I will make it only set up the list: layout manager, divider, adapter creation, setAdapter and the child click listener. loadShopCart will then call showCart instead of updateCartTotal, so the initial fill goes through the same path as every later refresh. The order differences are that the adapter now receives its items after it is attached to carList rather than before, and the button is shaded after the totals rather than before. Either way the RecyclerView ends up with the same rows, and the notifyDataSetChanged in showCart redraws them. Its doc comment currently says it builds the list from selectedFoods and greys the button. That will be false, so I rewrite it to say the list is filled by showCart.

In updateCartItem, everything from the totals comment to the last shade collapses into one showCart() call placed before saveShopCart(selectedFoods). The order of effects stays the same: totals, adapter, shade, then save. The comment about recomputing totals before refilling moves into showCart's doc comment, where it now describes that method's body. The comment about saving even when the list is empty stays next to the save call.

clearShopCart keeps its sequence. It hides the panel, clears selectedFoods, zeroes foodInfo's quantity and sets qtyText to "0". Where it used to call updateCartTotal and refill the adapter, it now calls showCart. The button is therefore shaded grey at that point instead of after the shopCarList cleanup and the preferences write. Nothing in between reads the button, so the user sees the same result. The trailing if/else and its "always greys" comment go away. The backwards loop that removes every entry for this location, the AppLog.errorTagged trace and the putString of cartStr remain exactly as they are.

For a concrete case, take a stored cart for this location holding one dish with qty 2 and u_price "12.5". Today loadShopCart copies it into selectedFoods. initClassifyList puts one row in the adapter and sets colorBase, and updateCartTotal shows a badge of 2 and a total of 25.00. With the new code, initClassifyList attaches an empty adapter, then showCart computes the badge of 2 and the total of 25.00, adds the one row and sets colorBase. Same badge, same total, same row, same colour.

Second case: from that state the user taps the clear button. The EventBus message reaches onShopDataEvent and clearShopCart runs. Before, the result was an empty panel, a hidden badge, a total of 0.00, the location's ShopCarBean entries removed and saved, and a grey button. After, showCart produces the hidden badge, the 0.00 total, the empty adapter and the grey button, and the removal and save follow unchanged. Pressing + afterwards takes quantity from 0 to 1. updateCartItem appends foodInfo and showCart gives a badge of 1, a total equal to u_price and colorBase. saveShopCart then shades to colorBase again and stores the single-entry cart.

There are edge cases around initialisation. shadeCheckoutButton reads classifyAdapter and checkoutButton, so it must not run before initClassifyList has created the adapter. showCart is first called from loadShopCart right after initClassifyList, and initViews finds checkoutButton before either, so that ordering holds. The minus path at quantity 0 still goes through updateCartItem and therefore showCart, which repaints with no net change, just as today's code does. ContextCompat comes from androidx.core. That library is a dependency of the androidx RecyclerView already imported here, so the one new import adds no new library.

A test should pin down the button colour and the totals against selectedFoods in the three entry paths. Loading a stored non-empty cart should give colorBase and the right badge and total. Loading with no stored cart should give tc5c5c5, a hidden badge and 0.00. The clear event should always end grey with the location's stored entries gone while other locations' entries survive. A further check worth having is that adding and removing the last unit of a dish leaves the panel empty, the button grey and the location absent from shop_car_data.

The class header comment says updateCartItem and clearShopCart copy selectedFoods to the cart adapter, the total bar and the stored JSON. That is still true after the change, because both do so through showCart, so it needs no rewording. The loadShopCart comment about building the cart list and totals also still holds.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -359,11 +360,7 @@
             shopCarBean.setLocationId(locationId);
             shopCarList.add(shopCarBean);
         }
-        if (classifyAdapter.getData().size() == 0) {
-            checkoutButton.setBackgroundColor(getResources().getColor(R.color.tc5c5c5));
-        } else {
-            checkoutButton.setBackgroundColor(getResources().getColor(R.color.colorBase));
-        }
+        shadeCheckoutButton();
         SharedPrefUtils.putString(this,"shop_car_data",new Gson().toJson(shopCarList));
     }
 
@@ -388,7 +385,7 @@
             }
         }
         initClassifyList();
-        updateCartTotal();
+        showCart();
     }
 
     /**
@@ -415,20 +412,30 @@
         } else if (foodInfo.getQty() > 0) {
             selectedFoods.add(foodInfo);
         }
-        // Totals are recomputed before the adapter is refilled; both read selectedFoods.
+        showCart();
+        // Saves even when selectedFoods is now empty, which removes this location's stored cart.
+        saveShopCart(selectedFoods);
+    }
+
+    /**
+     * Brings the badge, total, cart panel list and checkout button in line with selectedFoods.
+     * Totals are recomputed before the adapter is refilled; both read selectedFoods.
+     */
+    private void showCart() {
         updateCartTotal();
-
         classifyAdapter.getData().clear();
         classifyAdapter.addData(selectedFoods);
         classifyAdapter.notifyDataSetChanged();
-
-        if (classifyAdapter.getData().size() == 0) {
-            checkoutButton.setBackgroundColor(getResources().getColor(R.color.tc5c5c5));
-        } else {
-            checkoutButton.setBackgroundColor(getResources().getColor(R.color.colorBase));
-        }
-        // Saves even when selectedFoods is now empty, which removes this location's stored cart.
-        saveShopCart(selectedFoods);
+        shadeCheckoutButton();
+    }
+
+    /**
+     * Greys the checkout button while the cart panel list is empty and gives it the base colour
+     * otherwise.
+     */
+    private void shadeCheckoutButton() {
+        int colorRes = classifyAdapter.getData().isEmpty() ? R.color.tc5c5c5 : R.color.colorBase;
+        checkoutButton.setBackgroundColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
@@ -511,8 +518,8 @@
     }
 
     /**
-     * Builds the cart panel list from selectedFoods and greys the checkout button when the list is
-     * empty; taps on child views in cart rows go to DishesDetailsCartClickListener.
+     * Sets up the cart panel list and its adapter, which showCart then fills from selectedFoods;
+     * taps on child views in cart rows go to DishesDetailsCartClickListener.
      */
     private void initClassifyList() {
 
@@ -525,15 +532,7 @@
                 build();
         carList.addItemDecoration(divider);
         classifyAdapter = new LocationFoodsAdapter(R.layout.item_food_classify);
-        classifyAdapter.getData().clear();
-        classifyAdapter.addData(selectedFoods);
         carList.setAdapter(classifyAdapter);
-
-        if (classifyAdapter.getData().size() == 0) {
-            checkoutButton.setBackgroundColor(getResources().getColor(R.color.tc5c5c5));
-        } else {
-            checkoutButton.setBackgroundColor(getResources().getColor(R.color.colorBase));
-        }
         classifyAdapter.setOnItemChildClickListener(new DishesDetailsCartClickListener(this));
     }
 
@@ -734,10 +733,7 @@
         selectedFoods.clear();
         foodInfo.setQty(0);
         qtyText.setText("0");
-        updateCartTotal();
-        classifyAdapter.getData().clear();
-        classifyAdapter.addData(selectedFoods);
-        classifyAdapter.notifyDataSetChanged();
+        showCart();
         // Walks backwards so removing an entry does not shift the ones still to check; every entry
         // for this location is removed.
         for (int i = shopCarList.size() - 1; i >= 0; i--) {
@@ -748,12 +744,6 @@
         String cartStr = new Gson().toJson(shopCarList);
         AppLog.errorTagged("----details ---01",cartStr);
         SharedPrefUtils.putString(this, "shop_car_data", cartStr);
-        // The adapter was just emptied, so this always greys the button.
-        if (classifyAdapter.getData().size() == 0) {
-            checkoutButton.setBackgroundColor(getResources().getColor(R.color.tc5c5c5));
-        } else {
-            checkoutButton.setBackgroundColor(getResources().getColor(R.color.colorBase));
-        }
     }
 
 
